Events recorded while the device has no network are thrown away the moment the consumer picks them up, and one refused connection or server error loses an event for good. We want events to survive short outages: wait while offline, try again a limited number of times after a temporary failure, and keep the order. Permanent refusals, and read timeouts where the server may already have the event, should still be given up at once. The "de" figure should count only events really lost, and losses that occur while an event is being delivered must show up on a later one.

The consumer takes an event off the queue and then gives it exactly one chance. If `isNetworkOnline` answers false, the event goes no further: the failure counter rises by one and the method returns true, so the loop moves on to the next event. The event itself is gone, and the number later sent under "de" is all that remains of it.

That is the wrong way round for a device that moves in and out of coverage. Because each offline event is consumed immediately, the queue empties itself into nothing during an outage, although `MAX_QUEUE_SIZE` allows for 1000 waiting events. The room to ride out an outage exists, but the consumer never lets it fill.

The same happens after a failed post. `send` answers only true or false, and every exception is swallowed into false, so a refused connection, a 503 and a 400 all look alike to the caller. Some of those are worth another try and some are not, so I need a richer answer than a boolean before I can retry sensibly.

The obvious small fix is to put the event back on the queue. I decide against it: the event would land behind newer ones and lose its place, and the queue might have filled up in the meantime, so the return could itself fail. Holding the event in the consumer until it is settled keeps the order and needs no room in the queue. Only the consumer thread touches that held state, so it needs no locking.

I also do not want `processQueuedMessage` to loop inside itself until the network returns. Today one call handles one event and comes back, which makes it easy to drive step by step. I keep that shape: one call makes at most one attempt. If an event is still held from the previous call, the method pauses first and then tries again; otherwise it takes the next event as before. `run` can keep its loop, and only its comment needs to mention the second place where an interrupt ends the thread.

Being offline is not a failed attempt. The held event stays, the delay becomes 10000 ms, and neither the attempt count nor the failure counter moves. With three events recorded offline, the present lines take and discard all three, leave the counter at 3, and the first event after reconnection carries "de" 3. Under the new lines the first event is held and the other two stay queued; once the network is back all three go out in order, each with "de" 0 if nothing else is lost.

For a post that fails while online I allow five attempts, with pauses of 2000, 4000, 8000 and 16000 ms between them. A limit is needed because otherwise one event could hold up everything behind it for as long as the server misbehaves. Take a server that answers 503, 503 and then 200: at present the event is lost on the first 503 and the counter goes up. With the change it is delivered on the third attempt, after pauses of 2000 and 4000 ms, and the counter is untouched.

The classification lives in `send`. The success test keeps its arithmetic, so only 200 and 201 count as delivered. A status of 500 or above asks for a retry, as does an `IOException`, which covers refused connections and unknown hosts. Any other status is a refusal that the same content would meet again, so the event is given up. Other exceptions, such as one from an unusable address, are given up too, because waiting does not cure them.

A read timeout needs separate thought. By then the request has probably gone out, and the server may have stored the event without answering in time. Posting it again could count one page view twice, which is worse for measurements than a known gap. So `SocketTimeoutException` is caught ahead of `IOException` and the event is given up, as happens today. A connect timeout comes from the HTTP client as `ConnectTimeoutException`, which is not a subclass of it, so that case is retried. A small risk of duplicates remains when a connection breaks after the body is sent or a server stores an event and then answers 500; I accept that.

Next comes the counter. At present a delivery sets it to zero, whatever it holds at that moment. If "de" is stamped as 0 and three events are lost while the post is under way, the success wipes those three and nobody ever learns of them. That window is short today, but with pauses between attempts it can last half a minute or more, so I can no longer ignore it. I remember the figure that was stamped and subtract just that on delivery. In the example the counter goes from 3 to 3, and the next event reports the three losses. Since the counter otherwise only rises, the subtraction cannot take it below zero.

That works only if the stamped figure matches what is sent, so the payload is built once, on the first attempt made online, and reused for each retry. It also avoids calling `addRumLabel` twice with the same label on one event, whose effect I would otherwise have to check. If the payload cannot be built, the event is given up and counted immediately, because a second try would probably fail in the same way.

For callers little changes. The delegate only hands events over through `add`, and the factory only constructs the outbox with the device and the address, so both keep compiling and behaving as they do. What differs is that events can arrive late, and that in a long outage the queue really fills, after which further events are probably dropped and counted when they are added. One point still to be checked is whether `asJson` uses the time the event was recorded or the time of the call, since a held event may now be serialised much later.

Interrupts keep their meaning. A pause throws `InterruptedException` just as `take` does, the method returns false, and the thread ends with the held event lost. If the interrupt comes during a post instead, the flag normally stays set and the next pause or `take` throws straight away. I put the pause in a small package-level method so that a test can replace it and need not sit through real delays.

The tests should pin down the steps one at a time. An offline step returns true, leaves the counter alone and keeps the event, and a later online step delivers that same event before any newer one. Five 503 answers lead to exactly one count and to the next event being taken, while a 400 or a read timeout is given up after a single post. Finally, losses counted between the first attempt and the delivery must still be there for the next event's "de", and an interrupt during a pause must make the method return false.

@@ -1,5 +1,7 @@
 package uk.co.quarator.rum;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,7 +21,8 @@
 
 /**
  * Single consumer thread: any thread may call add, while run posts queued events one at a time
- * until the thread is interrupted.
+ * and in order until the thread is interrupted. An event that cannot be delivered yet is held
+ * by the consumer and tried again before the next one is taken.
  */
 public class Outbox extends Thread {
 
@@ -28,6 +31,21 @@
 	
 	static final int CONNECT_TIMEOUT = 5000;
 	static final int READ_TIMEOUT = 5000;
+	
+	// Pause between two looks at the network while offline.
+	static final int OFFLINE_CHECK_INTERVAL = 10000;
+	// Pause after the first failed attempt, doubled after each further one.
+	static final int RETRY_DELAY = 2000;
+	static final int MAX_SEND_ATTEMPTS = 5;
+	
+	private enum SendResult { DELIVERED, RETRY, DISCARD }
+	
+	// The event being delivered and its progress; only the consumer thread touches these.
+	private RumEvent pending = null;
+	private String pendingPayload = null;
+	private int reportedFailures = 0;
+	private int sendAttempts = 0;
+	private long retryDelay = 0;
 	
 	private EchoDeviceDataProvider device = null;
 	private String url = null;
@@ -65,39 +83,35 @@
 		// keep consuming until the thread is interrupted
 		boolean success;
 		do {
-			// Stops only when processQueuedMessage returns false, which happens only if take is
-			// interrupted.
+			// Stops only when processQueuedMessage returns false, which happens only if take or
+			// the pause before a retry is interrupted.
 			success = processQueuedMessage();
 		} while( success );
 	}
 	
+	/**
+	 * Makes at most one delivery attempt, for the held event if there is one, else for the next
+	 * in the queue. Returns false only when interrupted while waiting.
+	 */
 	boolean processQueuedMessage(){
 
 		boolean result = false;		
 
 		try {
-			// Blocks while empty; an interrupt here is the only way to end the thread.
-			RumEvent event = queue.take();
-			// Offline events are discarded, not requeued; the counter is their only trace.
+			// An interrupt in either wait is the only way to end the thread.
+			if ( pending == null ){
+				// blocks while empty
+				pending = queue.take();
+			} else {
+				pause( retryDelay );
+			}
 			if ( this.device.isNetworkOnline() ){
-				// prepare the payload
-				String json = preparePayload( event );
-				if ( json != null ){
-					if ( send( json ) ){
-						// Reset on success, so "de" reports the failures since the last delivered
-						// event.
-						resetFailedEventMsgs();
-					} else {
-						incrementFailedEventMsgs();
-					}
-				} else {
-					incrementFailedEventMsgs();
-				}
+				attemptDelivery();
 			} else {
-				// no network, increment failed event message counter
-				incrementFailedEventMsgs();
+				// no network, hold on to the event and look again later
+				retryDelay = OFFLINE_CHECK_INTERVAL;
 			}
-			result = true; // event processed, may or may not have been send successfully
+			result = true; // step done, the event may still be pending
 		} catch ( InterruptedException e ) {
 			// subconciously eat exception
 		}
@@ -114,7 +128,8 @@
 		
 		try {
 			// add the failed event message counter to the echo
-			event.addRumLabel( "de", getFailedEventMessageCount() );
+			reportedFailures = getFailedEventMessageCount();
+			event.addRumLabel( "de", reportedFailures );
 			
 	    	// get json Meat 	
 	    	JSONObject json = event.asJson();
@@ -134,10 +149,49 @@
 		return result;
 	}
 	
-	private boolean send( String json ){
+	/**
+	 * Posts the pending event once, then settles it or schedules the next attempt.
+	 */
+	private void attemptDelivery(){
+		if ( pendingPayload == null ){
+			// built only once, so every attempt sends the same content
+			pendingPayload = preparePayload( pending );
+		}
+		
+		SendResult sent = SendResult.DISCARD;
+		if ( pendingPayload != null ){
+			sendAttempts++;
+			sent = send( pendingPayload );
+		}
+		
+		if ( sent == SendResult.DELIVERED ){
+			deductFailedEventMsgs( reportedFailures );
+			clearPending();
+		} else if ( sent == SendResult.RETRY && sendAttempts < MAX_SEND_ATTEMPTS ){
+			retryDelay = RETRY_DELAY << ( sendAttempts - 1 );
+		} else {
+			// given up, the counter is the only trace of the event
+			incrementFailedEventMsgs();
+			clearPending();
+		}
+	}
+	
+	private void clearPending(){
+		pending = null;
+		pendingPayload = null;
+		reportedFailures = 0;
+		sendAttempts = 0;
+	}
+	
+	// package level so that tests need not wait for real
+	void pause( long millis ) throws InterruptedException {
+		Thread.sleep( millis );
+	}
+	
+	private SendResult send( String json ){
 		// A new client per send, sharing the 5 s connect and 5 s read timeouts.
 		HttpClient httpclient = new DefaultHttpClient( this.httpParams );
-		boolean result = false;     
+		SendResult result = SendResult.DISCARD;
 		
 		try {
 			
@@ -152,11 +206,22 @@
 	        HttpResponse httpResponse = httpclient.execute(httpPost);  
 	        
 	        // only 200 and 201 count as success
-	        if ( httpResponse.getStatusLine().getStatusCode() / 2 == 100 ){
-	        	result = true;
-	        }	        
+	        int status = httpResponse.getStatusLine().getStatusCode();
+	        if ( status / 2 == 100 ){
+	        	result = SendResult.DELIVERED;
+	        } else if ( status >= 500 ){
+	        	// trouble on the server side, may pass
+	        	result = SendResult.RETRY;
+	        }
+		} catch (SocketTimeoutException e) {
+			// the server may already have the event, sending it again could count it twice
+			result = SendResult.DISCARD;
+		} catch (IOException e) {
+			// connection trouble, may pass
+			result = SendResult.RETRY;
 		} catch (Exception e) {
-			// any failure counts as an unsent event
+			// anything else would fail again
+			result = SendResult.DISCARD;
 		} finally {
 			// release the client's connections and any unread response
 			httpclient.getConnectionManager().shutdown();
@@ -173,8 +238,12 @@
 		this.failedEventMsgs++;		
 	}
 
-	private synchronized void resetFailedEventMsgs(){
-		this.failedEventMsgs = 0;		
+	/**
+	 * Takes off only what a delivered event has reported, so failures counted since it was
+	 * stamped are left for the next one.
+	 */
+	private synchronized void deductFailedEventMsgs( int reported ){
+		this.failedEventMsgs -= reported;
 	}
 
 	protected synchronized int getFailedEventMessageCount(){
